The helper that lists the class- and histogram-typed ordered features of a feature class returns them in whatever order reflection yields, and accepts two features claiming the same order value. Return them by ascending order value, and reject a class with clashing values, so feature positions stay dependable.

getEncoderFeatureFields streams getDeclaredFields, keeps the fields that carry OrderedFeature, then narrows them to ClassFeature and HistogramFeature types. Nothing in between looks at the order value itself. The comment there already admits the consequence: reflection guarantees no order, so the list is not sorted. The annotation exists to give each feature a fixed position, and this helper ignores it. It also means a copy-and-paste slip, two fields with the same value, goes through silently.

I want the order value to drive the result. Collecting the annotated fields into a TreeMap keyed by that value does both jobs at once: iteration is ascending, and put hands back the earlier field when a value is already taken. Adding a sorted step to the stream would settle the ordering, but a stable sort on equal keys falls back to the reflection order, so a clash would remain ambiguous and unnoticed. The check runs before the type filter on purpose, because a ClassFeature that shares its value with, say, an IntFeature is just as wrong even though only one of them ends up in the list.

Take a class that declares a HistogramFeature with order 2 and then a ClassFeature with order 1. Today the result follows reflection, so if that happens to be declaration order the histogram comes first; with the map the class feature always comes first. If both carry order 2, today both are returned without complaint; afterwards an IllegalArgumentException names the class, the value and both fields. A class with no annotated fields still gives an empty list, and gaps between values are still accepted, since they leave the order unambiguous.

Callers see the same fields for any class with distinct values, possibly in a different sequence. Whether any consumer relies on the present sequence still has to be checked; where fields are declared in ascending order it probably makes no difference in practice. The Arrays import loses its use in this method, so it gives way to TreeMap, and the comment about the unsorted list has to be rewritten. A test should pin down the ascending result for fields declared out of order, the rejection of two encoder features with one value, and the rejection when only one of the clashing fields has an encoder type.

@@ -12,8 +12,8 @@
 import com.oracle.graal.compiler.enterprise.ml.features.serialization.FeatureEncoder;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import jdk.vm.ci.meta.ResolvedJavaMethod;
@@ -67,10 +67,21 @@
 
     public static List<Field> getEncoderFeatureFields(Class<? extends AbstractFeatures> featureClass) {
         // Keeps declared fields that carry @OrderedFeature and whose type is, or extends,
-        // ClassFeature or HistogramFeature. For this class it yields header and branchHistogram;
-        // getDeclaredFields has no guaranteed order, so the list is not sorted by order value.
-        return Arrays.stream(featureClass.getDeclaredFields())
-                .filter(field -> AnnotationAccess.isAnnotationPresent(field, OrderedFeature.class))
+        // ClassFeature or HistogramFeature. For this class it yields header and branchHistogram.
+        // getDeclaredFields has no guaranteed order, so the fields are sorted by order value; a
+        // value used twice, by features of any type, is rejected.
+        TreeMap<Integer, Field> fieldsByOrder = new TreeMap<>();
+        for (Field field : featureClass.getDeclaredFields()) {
+            if (AnnotationAccess.isAnnotationPresent(field, OrderedFeature.class)) {
+                int order = AnnotationAccess.getAnnotation(field, OrderedFeature.class).order();
+                Field other = fieldsByOrder.put(order, field);
+                if (other != null) {
+                    throw new IllegalArgumentException(featureClass.getName() + " uses order " + order +
+                            " for both " + other.getName() + " and " + field.getName());
+                }
+            }
+        }
+        return fieldsByOrder.values().stream()
                 .filter(field -> ClassFeature.class.isAssignableFrom(field.getType()) ||
                         HistogramFeature.class.isAssignableFrom(field.getType()))
                 .collect(Collectors.toList());
